The bridge looks up the SDK's getVersion method during init and keeps it, but nothing in the bridge ever calls it. Callers that want to log or report which device-security SDK version is active would have to repeat the reflection themselves. The bridge should offer a safe way to read that version.

Today init stores the getInstance singleton in instance and resolves getVersion into versionMethod. The only public wrapper is invokeLp, which checks instance and lpMethod, invokes, and sends failures to SgomInfoManager.sReportCrash under "lpError". versionMethod is stored but never used. Other classes in the program read instance, lxMethod and deviceClass directly, which probably means each caller repeats its own null checks and reflection.

I will add a static getSdkVersion beside invokeLp and copy its shape exactly. It reads the reporter first, takes local copies of instance and versionMethod, and invokes only when both are non-null. On any Throwable it reports through the same reporter under the tag "securityDevcie" with a new "versionError" key, which keeps the existing "lpError" and "initError" keys unchanged. It returns a String because a version is something callers log or send. I considered returning the raw Object, but then every caller would need to convert it.

The edge cases follow from init. If no SDK class resolved, or init has not run yet, instance is null and the method returns null without reporting, just as invokeLp skips silently. If the lookup of lx or lp threw in init, versionMethod is still null even when instance is set, so the result is again null with no report. If the SDK method itself returns null, I return null rather than the string "null", which String.valueOf would produce. Otherwise the result goes through String.valueOf, so a non-String return value still comes back as text. Invoking with instance as the receiver is also fine if getVersion turns out to be static, because reflection ignores the receiver then. A test should cover three cases: null before init, null when no SDK is on the classpath, and that an exception thrown by the SDK is reported under "versionError" rather than propagated.

For example, when getSdkVersion is called before any init, today there is no way to ask at all. After the change it returns null. After a successful init, it returns whatever the SDK's getVersion yields, as a string. The class header comment says invokeLp is the forwarding wrapper, so I will extend it to describe the new accessor and its null result. No existing field, signature or caller changes.

@@ -2,7 +2,9 @@
  * Reflection bridge to whichever of two optional device-security SDKs is on the classpath. init
  * looks up the device and listener classes once and caches the getInstance singleton plus the lx,
  * lp and getVersion methods in static fields, then initialises the SDK with the context and app
- * key on each call where all parts resolved. invokeLp forwards to the cached lp method. Lookup and
+ * key on each call where all parts resolved. invokeLp forwards to the cached lp method, and
+ * getSdkVersion returns the result of the cached getVersion method as a string, or null when the
+ * SDK or the method is unavailable or the call fails. Lookup and
  * call failures are reported through SgomInfoManager.sReportCrash when a reporter is set, rather
  * than thrown.
  */
@@ -128,4 +130,24 @@
             }
         }
     }
+
+    public static String getSdkVersion() {
+        SgomInfoManager.IReport iReport = SgomInfoManager.sReportCrash;
+        Object obj = instance;
+        if (obj != null){
+            Method method = versionMethod;
+            if (method != null){
+                try {
+                    // A null result from the SDK stays null rather than becoming "null".
+                    Object result = method.invoke(obj);
+                    return result == null ? null : String.valueOf(result);
+                } catch (Throwable th) {
+                    if (iReport != null) {
+                        iReport.onReport("securityDevcie", "versionError", th);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
